When the redesigned retail search categories layout lacks several required children, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again and only then learn about the next. The failure should name every missing required child at once, in the existing lookup order. It should remain a NullPointerException, and its text should stay exactly as it is today when only one child is missing. A child of the wrong type should still raise a ClassCastException, and it is fine if that now happens even when another child is missing.

The child lookups form a staircase. `missingId` is set to the fade id, that child is looked up, and only if it is non-null does the code move on to show, then tabs, then the tabs container. When any lookup returns null, control falls out of all the nested ifs, and the throw resolves whatever `missingId` holds at that moment. The message can therefore carry only one name, because the later ids are never tried once an earlier one is absent.

That is awkward because these four ids belong to one layout and are likely to go missing together, for instance when somebody renames a group of them. Suppose the layout lacks both `ya_eats_retail_search_categories_redesigned_show` and `ya_eats_retail_search_categories_redesigned_tabs_container`. Under the present lines the fade lookup succeeds, the show lookup returns null, and the message names show alone. The container's absence only surfaces on the next run, after show has been restored. With the new lines all four lookups run, and the message names show and then the container, separated by a comma and a space.

The fix is to separate looking up from deciding. A small local function, `findOrRecord`, performs one lookup and adds the id to `missingIds` when the result is null. The four calls then stand one after another in the same order as today: fade, show, tabs, container. After them a single condition checks that all four are non-null and returns the binding; otherwise the recorded ids are turned into resource names and thrown.

I considered keeping the nested ifs and collecting the remaining ids in else branches, but each level would have to repeat the lookups of the levels below it. I also considered four plain lookups followed by a list pairing each id with its result. That works, but it writes every id twice, and a mismatched pair would make the message blame the wrong view. Recording the id where the lookup happens keeps each id in one place. The explicit null checks stay in the final condition, rather than a test that `missingIds` is empty, because they let the compiler smart-cast `show`, `tabs` and `tabsContainer` to the non-null types passed to the binding constructor.

The message needs care, since somebody may recognise it in crash reports. I keep the prefix "Missing required view with ID: " and join the names after it. If only tabs is absent, the present code throws that prefix followed by the resource name of `ya_eats_retail_search_categories_redesigned_tabs`, and the new code produces exactly the same string, because joining a single element adds no separator. Only a layout with two or more absent children gets a longer text. The exception type stays NullPointerException in both cases.

There is one shift in precedence that I accept. Each lookup keeps its cast to the concrete nullable type, so a child of the wrong class still throws ClassCastException at its own lookup. Today, if fade is absent and show exists but is not an AppCompatImageView, the show lookup is never reached and the result is a NullPointerException naming fade. Now the show cast runs and the ClassCastException comes first. Delaying the casts until every child is known to be present would only move the problem: a layout with a mistyped show and no tabs, which raises ClassCastException today, would then report the missing tabs instead. Either way the layout is broken and the call fails, so I prefer the version that keeps each cast beside its lookup.

On the successful path nothing changes for the caller. The same four lookups happen in the same order, the fade view is still only checked for presence, and the binding receives `root`, `show`, `tabs` and `tabsContainer` in the same order. The extra cost is one small list per inflation, which is negligible next to inflating a layout. The file comment and the KDoc both need rewording, since the former says that each id is looked up only if the previous one was found and that only the first missing one is reported.

A test should pin down three layouts: a complete one that yields a binding, one missing only tabs whose message is the prefix plus that single name, and one missing show and the container whose message lists both in lookup order. A fourth case with a wrongly typed show would fix the ClassCastException behaviour, with and without the fade view present.

@@ -2,8 +2,8 @@
  * Inflates the redesigned retail search categories layout and wraps it in its generated view
  * binding, failing fast when the layout lacks a required child. The view is always inflated
  * detached and only added to the parent when the caller asks. Four child ids are then looked up in
- * a fixed order, each only if the previous one was found. Three of them go into the binding, and
- * the first id not found is reported by resource name.
+ * a fixed order, whether or not the previous ones were found. Three of them go into the binding,
+ * and all ids not found are reported together by resource name, in lookup order.
  */
 package ru.yandex.eats.retail.search_impl.presentation.epoxy
 
@@ -24,7 +24,7 @@
 /**
  * Inflates the binding of
  * [ru.yandex.eats.retail.search_impl.presentation.epoxy.RetailSearchCategoriesFiltersEpoxyModel],
- * failing when a required child view is missing.
+ * failing with the resource names of all required child views that are missing.
  */
 @Suppress("FunctionName")
 internal object RetailSearchCategoriesFiltersEpoxyModelBindingInflater :
@@ -44,30 +44,29 @@
         // The layout root must be a ConstraintLayout; any other root type throws
         // ClassCastException here, before any child is looked up.
         val root = view as ConstraintLayout
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = ViewIdRes.ya_eats_retail_search_categories_redesigned_fade_right
+        // Ids of the required children that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        fun findOrRecord(id: Int): View? {
+            val child = MessagingHelpers.findChildViewById(id, view) as View?
+            if (child == null) {
+                missingIds += id
+            }
+            return child
+        }
+        // All four lookups run before any result is checked, so that a failure can name every
+        // missing child. A child of the wrong type throws ClassCastException at its lookup.
+        val fadeRight = findOrRecord(ViewIdRes.ya_eats_retail_search_categories_redesigned_fade_right) as AppCompatImageView?
+        val show = findOrRecord(ViewIdRes.ya_eats_retail_search_categories_redesigned_show) as AppCompatImageView?
+        val tabs = findOrRecord(ViewIdRes.ya_eats_retail_search_categories_redesigned_tabs) as LinearLayout?
+        val tabsContainer =
+            findOrRecord(ViewIdRes.ya_eats_retail_search_categories_redesigned_tabs_container) as HorizontalScrollView?
         // The fade view is only checked for presence and is not kept in the binding.
-        if (MessagingHelpers.findChildViewById(missingId, view) as AppCompatImageView? != null) {
-            missingId = ViewIdRes.ya_eats_retail_search_categories_redesigned_show
-            val show = MessagingHelpers.findChildViewById(missingId, view) as AppCompatImageView?
-            if (show != null) {
-                missingId = ViewIdRes.ya_eats_retail_search_categories_redesigned_tabs
-                val tabs = MessagingHelpers.findChildViewById(missingId, view) as LinearLayout?
-                if (tabs != null) {
-                    missingId = ViewIdRes.ya_eats_retail_search_categories_redesigned_tabs_container
-                    val tabsContainer = MessagingHelpers.findChildViewById(missingId, view) as HorizontalScrollView?
-                    if (tabsContainer != null) {
-                        // Reached only when all four lookups succeeded; the argument order must
-                        // match the binding constructor.
-                        return YaEatsItemRetailSearchCategoriesRedesignedBinding(root, show, tabs, tabsContainer)
-                    }
-                }
-            }
+        if (fadeRight != null && show != null && tabs != null && tabsContainer != null) {
+            // The argument order must match the binding constructor.
+            return YaEatsItemRetailSearchCategoriesRedesignedBinding(root, show, tabs, tabsContainer)
         }
-        // missingId still holds the id of the first lookup that returned null. For example, if
-        // tabs is absent, it was set to the tabs id just before that lookup, so the message names
-        // tabs.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one lookup returned null here, so missingIds is not empty.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
